When the service-item list fails to load, the screen only flashes a short toast and then sits empty. The user has no way to try again except leaving and reopening it. A reply with no items looks exactly like a broken screen. Picking a service item is a step in starting work, so a dead end here blocks the whole flow. The screen should tell the user when loading failed or nothing came back, and offer to load again. A repeated load must not show any item twice.

Today the list is loaded exactly once. `onCreate` calls `OrderApiClient.getServiceType` with the tenant id read through `SPUtil`, and the rest happens in the two `@Subscribe` handlers. On success, the `Map` handler appends `bean.getObject()` to `items` and calls `notifyDataSetChanged`. On failure, the `MyError` handler shows a `Toast` with the error message when the request code is `GET_SERVICETYPE`. After that toast nothing can send the request again, so the list stays empty for the rest of the activity's life. The header comment says as much.

There is a second silent case. When the server has no items, `bean.getObject()` can be null and the handler only refreshes an empty adapter. The user gets an empty screen with no message at all, which cannot be told apart from a failure.

The obvious fix is a way to reload from inside the screen. That is where the existing append becomes a real problem. The comment on `items.addAll` already notes that a second reply would show each item twice. As long as the request went out only once, that was only a theoretical risk. With a reload it becomes the normal path: one empty or failed attempt, then a good one, and any earlier partial contents would stack up. So every reply has to replace the list, not add to it. Calling `items.clear()` before the `addAll` does that. It keeps the same list instance, which matters because the adapter was built around `items` and the click listener reads `items.get(position)` from that same object.

I want the request to go through one place. That is a small private method that `onCreate` calls and that the retry button calls too. It sets a `loading` flag and skips the call if a request is already waiting for its reply. Both handlers clear the flag when a `GET_SERVICETYPE` reply or error arrives. This stops a retry from firing a second overlapping request if the dialog somehow gets confirmed while a load is still out.

For the prompt I considered an empty view on the `ListView` with a tap-to-retry row. That would need a view in the layout that I would be guessing at, and the empty view would also show during the first load, before anything has failed. An `AlertDialog` from the platform needs nothing new in the layout. It appears only when there is something to say, and it can carry the server's message directly. So one helper shows a dialog with the given message, a "重新加载" button that reloads, and a "取消" button that just closes the dialog. After 取消 the screen is as it is today: empty, with the back button available.

The error handler's toast goes away, because the dialog shows the same message and a toast on top of it would be noise. With no other use of `Toast` left in the class, its import goes too, and the `AlertDialog` import comes in. If `myError.getMessage()` is null, the dialog would have only buttons, so it falls back to "加载失败" in that case. The empty-reply case calls the same helper with "暂无服务项目" once the adapter has been refreshed and `items` is still empty.

There are a few edge cases around the dialog's lifetime. If an error event arrives while the activity is finishing, showing a dialog would fail or leak a window, so the helper returns early when `isFinishing()` is true. If one dialog is already showing and another error comes through, the helper does not stack a second dialog. It keeps the one on screen, because its retry button does the same thing. `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`. This covers rotation, where the activity goes away with the dialog open. The recreated activity then loads from scratch as before, since `onCreate` still triggers the request.

Here is how the two situations change. With an error reply whose message is "网络错误", today the user sees a short toast and an empty list forever. After the change they see a dialog reading "网络错误" with 重新加载 and 取消. If they choose 重新加载 and the next reply carries three items, `items` is cleared and then filled with exactly those three. Before the change, that second reply could not even happen. With a reply whose `object` is null, today the list is silently empty. After the change, `items` is still cleared, stays empty, and the dialog says "暂无服务项目" with the same two buttons.

Nothing changes in the contract with the calling screen. The item click still puts the tapped `ServerItem` under "serviceitem" and returns result code 1000, which the starting-work screen requests with `startActivityForResult(..., 1000)`. `onCreate` still sends the request once on creation, so building the activity in a Robolectric test with `setup()` behaves the same up to the reply. The comments that describe the old one-shot and append behaviour need rewording: the file header, the note on the request in `onCreate`, and the two comments inside the success handler.

A test should pin down three things. After an error event for `GET_SERVICETYPE`, a dialog is showing and no toast is. Triggering its positive button sends the request again. Two successive success events with the same list leave the adapter with that list's size, not twice it. It is also worth checking that a success event with a null `object` shows the 暂无服务项目 dialog, and that an error for a different request code still passes by without any dialog.

@@ -1,15 +1,15 @@
 /*
  * Loads the tenant's service items once in onCreate, fills a list from the event-bus reply and
  * returns the tapped item to its caller. The items list is handed to the adapter, so appending to
- * it and calling notifyDataSetChanged is what makes rows appear. A failed load only shows a toast
- * and leaves the list empty.
+ * it and calling notifyDataSetChanged is what makes rows appear. Each reply replaces the list. A
+ * failed load or an empty reply shows a dialog from which the user can load the list again.
  */
 package com.garrivex.fuwuyun.fuwuyun_order.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.garrivex.fuwuyun.fuwuyun_order.R;
 import com.garrivex.fuwuyun.fuwuyun_order.adapter.ServiceItemAdapter;
@@ -40,6 +40,14 @@
      */
     private List<ServerItem> items = new ArrayList<>();
     private ServiceItemAdapter adapter;
+    /**
+     * The reload prompt currently on screen, kept so it is not stacked and is dismissed on destroy.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * True while a service-item request is waiting for its reply or error.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,42 @@
             finish();
         });
 
-        // The request is sent once per creation; a recreated activity loads the list again from
-        // scratch.
+        // The request is sent on creation and again whenever the user asks to reload; a recreated
+        // activity loads the list again from scratch.
+        loadServiceItems();
+    }
+
+    /**
+     * Sends the service-item request unless one is already waiting for its reply.
+     */
+    private void loadServiceItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OrderApiClient.getServiceType(SPUtil.getString(Constants.INSTANCE.getTENANTS_ID()));
+    }
+
+    /**
+     * 加载失败或没有项目时提示，可重新加载；同一时间只显示一个对话框
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadServiceItems())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,23 +116,28 @@
     public void onEvent(Map<String, Object> param) {
         int requestCode = (int) param.get("code");
         if (requestCode == OrderApiCode.GET_SERVICETYPE) {
+            loading = false;
             ServiceItemBean bean = (ServiceItemBean) param.get("data");
+            // Each reply replaces the list, so a reload never shows an item twice.
+            items.clear();
             // 服务端没有项目时 object 可能为 null
             if (bean.getObject() != null) {
-                // Items are appended, not replaced, so a second reply for this request would show
-                // each item twice.
                 items.addAll(bean.getObject());
             }
-            // Refreshes even when object was null, which leaves the list empty.
             adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                showReloadDialog("暂无服务项目");
+            }
         }
     }
 
     @Subscribe
     public void onEvent(MyError myError) {
-        // Only errors for this request show a toast; others on the bus pass by.
+        // Only errors for this request offer a reload; others on the bus pass by.
         if (myError.getRequestCode() == OrderApiCode.GET_SERVICETYPE) {
-            Toast.makeText(this, myError.getMessage(), Toast.LENGTH_SHORT).show();
+            loading = false;
+            String message = myError.getMessage();
+            showReloadDialog(message != null ? message : "加载失败");
         }
     }
 }
